The reorder tests only ever use the dialog when no list is active yet. The new-list button is pressed once, and the current-list button is checked only where it is refused. Please cover reordering once an active list exists. A second press of new list must give a separate list and leave the first one's quantity alone, and current list must go to checkout on the active list. The refused case should also show that checkout is not started. Without this, a reorder that ends up on the wrong list goes unnoticed.

The dialog on the reorder screen offers two ways forward, and each depends on whether an active list already exists. Today the tests meet that dialog only in its first state. The new-list test signs in, places one order, presses the button once and checks that the list handed to checkout is the active one with a quantity of 2. The other test presses the current-list button and expects the toast "No shopping list found", because, as its comment says, nothing on that path sets an active list.

That leaves the ordinary repeat use uncovered. The success path of the current-list button is never taken, so its only pinned behaviour is the refusal. The new-list button is never pressed with an active list present, which is exactly where a mistake would matter: an implementation that quietly reuses the active list whenever there is one satisfies the present test, since there is none to reuse.

An active list has to come from somewhere. I could write the preference directly, but the tests only ever read it through Preferences.getActiveListId, and writing it by hand would skip the step that produces it for a user. The new-list button already leaves an active list behind, and the first test proves that. So both new cases start with a new-list reorder and then bring the dialog up a second time. The setup is then a sequence that a user can really perform.

Bringing the dialog up again needs the helper to be divided. openWithPastOrder signs in and places the order before opening ReorderActivity, and calling it twice would place a second order and blur what is being reordered. I keep its name and result, and let it finish by calling a smaller helper that opens the screen and clicks checkout. The existing tests call it as before, and the new ones call the smaller part alone for the second visit, so there is still a single past order.

The steps after the button press also become shared: take the latest dialog, click, wait until it is no longer showing, read the next started activity, require CheckoutActivity and return the "list" extra. They differ only in which button is pressed, so the button id is the parameter. The class-name check stays inside, so every reorder in every test is held to it, and the first test loses nothing. Each call takes one intent from the queue, so the second reorder in a test reads its own intent and not the earlier one.

For the second new list, take an example where the first reorder yields list 41. If the button makes a list of its own, the next one is, say, 42: the ids differ, the active id is 42, and list 41 still reads 2.0. If the button reused the active list, both ids would be 41. The present tests pass in that situation because they never get to a second press, while the new case fails on the comparison of ids. Reading the quantity of the first list catches the other slip, where a separate list is made but the items are also written to the old one.

For the current list, the same start gives an active list 41, and the reorder must arrive at checkout with 41 while the active id remains 41. I deliberately do not fix the exact quantity there. The active list already holds the same product, and whether the repeat is merged into one row, replaces it or adds another is probably the service's decision, which these tests do not settle. Requiring at least 2.0 in the first item says that the reorder does not shrink what was there. It does not prove that a further quantity arrived, and the comment in the test should not pretend otherwise.

The refusal deserves one more check. The toast text alone does not say that the screen stayed put: code that shows "No shopping list found" and then starts checkout regardless passes today. Requiring that the next started activity is null closes that gap. The setup should not disturb it, because the new-list test reads CheckoutActivity as the very first started activity after the same helper, so opening the screen leaves nothing in the queue.

One assumption remains to be confirmed when the cases are first run. The shared wait relies on the dialog closing only when the list is ready and checkout has been started. That is how the new-list test already reads it, and the current-list button probably behaves alike, but it has not been exercised on success. If that button closes the dialog earlier, the read of the intent would come too soon and the wait would need a condition on the started activity as well.

The comment at the top speaks of two tests and of one helper doing all the opening, so it has to describe the divided helper and the two further cases. The comment about the dialog being read by both tests changes for the same reason. Everything else concerns the tests alone: the order is still one product with quantity 2 and status 1, the store is still 2775, and the bought-before checks after the refusal run as they do now.

@@ -1,13 +1,16 @@
 /*
  * Drives the reorder screen over a single placed past order. openWithPastOrder builds that order
- * through service calls, opens ReorderActivity and presses checkout, which leaves the dialog whose
- * buttons both tests press. One test follows the new-list button into CheckoutActivity and checks
- * that the new list becomes the active one and keeps the ordered quantity. The other presses the
- * current-list button with no active list set, then checks the bought-before tab and its refresh.
+ * through service calls, and openDialog opens ReorderActivity and presses checkout, which leaves the
+ * dialog whose buttons the tests press. One test follows the new-list button into CheckoutActivity
+ * and checks that the new list becomes the active one and keeps the ordered quantity. Another presses
+ * the current-list button with no active list set, then checks the bought-before tab and its refresh.
+ * The last two reorder again once a list is active: into a further new list, and into the active one.
  */
 package com.velrivel.android.consumer.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,29 @@
         String orderId = call(VelrivelServiceOrders.postOrder(context, params("shopping_list_id", listId, "fulfillment_type_id", "1"))).getId();
         // Sets the order's status_id to 1 before the screen opens.
         call(VelrivelServiceOrders.putOrder(context, orderId, params("status_id", "1")));
+        return openDialog();
+    }
+
+    /** Presses a button of the open dialog and returns the list that checkout is started with. */
+    private ShoppingList checkoutThrough(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.findViewById(button));
+        // The dialog closes once the list is ready, and only then is the next started activity read.
+        AppDriver.waitFor("checkout", () -> !dialog.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("list");
+    }
+
+    /** The quantity of the first item on the list, read for store 2775. */
+    private double quantityIn(ShoppingList list) {
+        return call(VelrivelServiceLists.getShoppingListItems(context, "2775", list.getId())).getItems().get(0).getQuantity();
+    }
+
+    /** Opens the reorder screen on the order already placed and brings up its dialog. */
+    private ReorderActivity openDialog() {
         ReorderActivity screen = open(ReorderActivity.class, null);
-        // This click shows the dialog that both tests read with getLatestAlertDialog.
+        // This click shows the dialog that the tests read with getLatestAlertDialog.
         click(screen.findViewById(R.id.btn_checkout));
         return screen;
     }
@@ -53,18 +77,11 @@
     @Test
     public void pastOrderBecomesNewListAndGoesToCheckout() {
         openWithPastOrder();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.findViewById(R.id.btn_new_list_checkout));
-        // The dialog closes once the new list is made, and only then is the next started activity
-        // read.
-        AppDriver.waitFor("checkout", () -> !dialog.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
-        ShoppingList list = next.getParcelableExtra("list");
+        ShoppingList list = checkoutThrough(R.id.btn_new_list_checkout);
         // The list passed to checkout has become the active list.
         assertEquals(list.getId(), Preferences.getActiveListId(context));
         // The quantity of 2 from the order carries over to the new list for store 2775.
-        assertEquals(2.0, call(VelrivelServiceLists.getShoppingListItems(context, "2775", list.getId())).getItems().get(0).getQuantity(), 0.001);
+        assertEquals(2.0, quantityIn(list), 0.001);
     }
 
     @Test
@@ -74,6 +91,8 @@
         // Nothing in this path sets an active list, so the current-list button is refused with a
         // toast.
         assertEquals("No shopping list found", ShadowToast.getTextOfLatestToast());
+        // Refused means that checkout is not started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // The second tab holds the products bought before.
@@ -92,4 +111,30 @@
         assertEquals(View.GONE, bought.getView().findViewById(R.id.no_results).getVisibility());
         assertTrue(AppDriver.texts(screen.findViewById(R.id.main)).contains("Whole Milk"));
     }
+
+    @Test
+    public void reorderingAgainMakesAnotherListAndLeavesTheFirst() {
+        openWithPastOrder();
+        ShoppingList first = checkoutThrough(R.id.btn_new_list_checkout);
+        openDialog();
+        // A list is active by now, and the button still makes one of its own.
+        ShoppingList second = checkoutThrough(R.id.btn_new_list_checkout);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), Preferences.getActiveListId(context));
+        assertEquals(2.0, quantityIn(first), 0.001);
+        assertEquals(2.0, quantityIn(second), 0.001);
+    }
+
+    @Test
+    public void currentListGoesToCheckoutOnTheActiveList() {
+        openWithPastOrder();
+        // The new-list button leaves the active list that the second reorder goes into.
+        ShoppingList active = checkoutThrough(R.id.btn_new_list_checkout);
+        openDialog();
+        ShoppingList list = checkoutThrough(R.id.btn_current_list_checkout);
+        assertEquals(active.getId(), list.getId());
+        assertEquals(active.getId(), Preferences.getActiveListId(context));
+        // How a repeated product adds up is left open; what was there must not shrink.
+        assertTrue(quantityIn(list) >= 2.0);
+    }
 }
